Tapping the hide area of the floating bar always finishes the host activity along with opening the URI. Owners whose page should still be there when the user comes back need a way to keep it open. Bars that ask for nothing must behave as today.

The hide area's click handler sets isHidden to true and then calls openUri with a literal true, and the class comment describes the result: the URI opens and the host activity is finished. The owner supplies the URI through setUri but has no say in the second half of that. A page holding a half-filled form, for instance, is finished by a tap that the user may only have meant as a quick look elsewhere.

The ability is already there, since openUri takes the choice as a parameter and the manager that owns the bar calls openUri(false) on a path of its own. Only the tap is fixed to one value. So I want the view to remember the owner's choice and hand it to openUri from the click handler. I prefer a setter next to setUri over another constructor argument: the bar is configured through setters after construction, and the existing three-argument construction keeps compiling. Making the click listener replaceable would be broader than needed, and each owner would then have to repeat the isHidden step.

The default has to be true, set where the field is declared, so it holds before the constructor body builds the views. The handler reads the field at the moment of the tap, which means a call made after the bar is built still counts, and the last call before the tap wins. With no call made, a tap gives openUri(true) now and openUri(true) afterwards. With the option set to false, the same tap gives openUri(true) now and openUri(false) afterwards, while isHidden is still set first in both cases.

The class comment states flatly that a tap finishes the activity, so it needs the exception added. A test should pin down three taps inside an Activity with a plain web URI: untouched, where the activity is finishing; set to false, where the URI is launched and the activity is not finishing; and set to false then back to true, where it is finishing again.

@@ -2,7 +2,8 @@
  * Builds a small floating bar that shows a text label and lets the user either return to a
  * caller-supplied URI or close the bar. The constructor inflates one of two layouts depending on
  * the source, wires up the hide and close areas, and slides the bar in. The owner then sets the
- * URI and a close listener. Tapping the hide area opens the URI and finishes the host activity.
+ * URI and a close listener. Tapping the hide area opens the URI and finishes the host activity,
+ * unless the owner has asked for the activity to be kept.
  * Tapping close plays a fade-and-slide-out, then hides the view and calls the listener. The static
  * flags isShowing and isHidden, and FloatViewManager.floatShowing, are shared by every instance.
  */
@@ -50,6 +51,10 @@
     private AnimationSet hideAnimation;
     private AnimationSet showAnimation;
     private String from;
+    /**
+     * Whether a tap on the hide area also finishes the host activity; read at the time of the tap.
+     */
+    private boolean finishOnReturn = true;
 
     public FloatBackView(Context context, String from, String content) {
         super(context);
@@ -90,7 +95,7 @@
                 @Override
                 public void onClick(View view) {
                     isHidden = true;
-                    openUri(true);
+                    openUri(finishOnReturn);
                 }
             });
         }
@@ -147,6 +152,14 @@
         closing = true;
         FloatViewManager.floatShowing = false;
         smallWindowLayout.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Chooses whether a tap on the hide area also finishes the host activity, which it does by
+     * default. Passing false keeps the activity; what the tap opens does not change.
+     */
+    public void setFinishOnReturn(boolean finishOnReturn) {
+        this.finishOnReturn = finishOnReturn;
     }
 
     public void setUri(String uri) {
